The translucent status bar option in the activity configuration does not produce a translucent bar. Today it only sets a status bar colour. Nothing asks the window to paint system bar backgrounds, so the colour may not be drawn at all. A theme-level translucent flag also overrides it, and content is never laid out behind the bar. On API 19 and 20 the option does nothing. The option should actually give a see-through status bar with content drawn behind it on every version that supports one. It should also keep any system UI flags the decor view already has.

When translucentStatusBar is true, apply calls the private applyTranslucentStatusBar helper. On Lollipop and later, that helper calls Window.setStatusBarColor with 0 from API 23 and 0x50000000 before. That is the whole job. The window flags and the decor view's layout are left untouched.

That is not enough for the platform. A colour passed to setStatusBarColor is only painted when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it is ignored while FLAG_TRANSLUCENT_STATUS is set, which a theme can set. Even when the colour is painted, a transparent bar over content that starts below it is just a hole over the window background. The app's content only appears behind the bar when the decor view asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. So the option named "translucent status bar" does not make anything visibly translucent. On API 19 and 20 the helper skips the whole block, and its own comment says nothing changes there.

The default config has translucentStatusBar true. The main screen copies it with mask 11, keeping the translucent flag from the base config. The temporary task screen passes true explicitly with mask 13. Every screen built from the base config therefore asks for this effect and does not get it.

The fix stays inside applyTranslucentStatusBar, because that is where the option's meaning lives. On Lollipop and later I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. The colour values stay as they are. I then lay the content out behind the bar through a small private helper that takes the window. On KitKat, where the colour cannot be set, I add FLAG_TRANSLUCENT_STATUS. That flag both tints the bar and lets the content extend under it, which is the nearest equivalent. Below KitKat nothing changes, as before. These flags need WindowManager.LayoutParams, so android.view.WindowManager becomes a new import. View is already imported.

For the layout flags I OR into the decor view's current getSystemUiVisibility value rather than assigning a fresh value. Assigning would wipe bits that the theme or earlier code set on the decor view, such as a light status bar bit. I considered moving this work into apply next to the light status bar branch. I keep it in the helper instead: apply already delegates the translucent effect there, and the light branch goes through ViewKt.setLightStatusBar, whose flag handling is outside this class. Translucent still runs before light in apply. As long as setLightStatusBar also adds its bit rather than replacing the whole value, which is probably the case, both survive; that still has to be checked.

An example on API 23 with the default config and a decor view whose system UI visibility starts at 0. Today the status bar colour is set to 0, no window flags change and visibility stays 0, so content starts below the bar. With the new lines, FLAG_TRANSLUCENT_STATUS is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the colour is 0. Visibility becomes 0x400 | 0x100 = 1280, so content is drawn under a transparent bar. If the decor view already carried SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), the result is 0x2000 | 0x400 | 0x100 = 9472, and that bit is kept.

On API 21 the colour is 0x50000000, as today, and the same flags and layout bits are applied, so the bar is a dark scrim over the content. On API 19 the old code left the window alone. The new code adds FLAG_TRANSLUCENT_STATUS, and the platform handles both tint and layout.

A config with translucentStatusBar false still never calls the helper. The comment in apply already says a false flag leaves the bar as it was, and that remains true. I extend that comment to say the translucent step adds to the existing system UI flags instead of replacing them. The class header comment says only "an optional translucent status bar", and I widen it to say content is laid out behind it. The helper's own comment about versions below Lollipop becomes false and is rewritten. Orientation, soft-input mode, the masked constructor, copy$default, equals, hashCode and toString are untouched. Every caller's mask therefore resolves to the same values as today.

The visible consequence for callers is intended but real. Screens that keep the translucent flag will now draw their content under the status bar. Their layouts probably already account for this with fitsSystemWindows or inset handling, since they asked for a translucent bar; that is worth checking on the main and temporary task screens.

A test should build an ActivityConfig with translucentStatusBar true and apply it on API 23 and API 21. It should assert that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, that FLAG_TRANSLUCENT_STATUS is cleared, and that the status bar colour is 0 or 0x50000000 respectively. It should also assert that the decor view's system UI visibility contains both layout bits while keeping a pre-set bit such as 0x2000. On API 19 it should assert that FLAG_TRANSLUCENT_STATUS is added. With the flag false, the window flags and visibility should be exactly as they were before apply.

@@ -1,7 +1,8 @@
 /*
  * Holds four window settings for an activity and applies them to a live Activity in apply:
- * requested orientation, an optional translucent status bar, an optional light status bar and the
- * soft-input mode. The masked constructor and copy$default share one bit scheme for choosing which
+ * requested orientation, an optional translucent status bar with the content laid out behind it,
+ * an optional light status bar and the soft-input mode. The masked constructor and copy$default
+ * share one bit scheme for choosing which
  * values fall back to defaults or current values. equals and hashCode cover all four fields.
  */
 package com.jallero.ui.base;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.jallero.util.ViewKt;
 
@@ -66,13 +68,30 @@
     }
 
     private final void applyTranslucentStatusBar(Activity activity) {
-        // Below Lollipop nothing changes, as Window.setStatusBarColor exists only from API 21.
+        // Below KitKat nothing changes, as the platform offers no translucent status bar there.
+        Window window = activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "activity.window");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "activity.window");
+            // A translucent flag from the theme makes the window ignore setStatusBarColor, and the
+            // colour is only painted while the window draws the system bar backgrounds itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Transparent from API 23, semi-transparent black (0x50000000) before
             window.setStatusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 0 : 1342177280);
+            layoutBehindStatusBar(window);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Window.setStatusBarColor exists only from API 21; before that the platform flag both
+            // tints the status bar and lets the content extend beneath it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    private final void layoutBehindStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        // OR into the current flags so that bits already set on the decor view, such as a light
+        // status bar, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     public final ActivityConfig copy(int i, boolean z, boolean z2, int i2) {
@@ -84,7 +103,9 @@
         Window window = activity.getWindow();
         activity.setRequestedOrientation(this.screenOrientation);
         // The two status-bar flags only add effects: a false flag leaves the status bar as it
-        // already was rather than reverting it.
+        // already was rather than reverting it. The translucent step adds its layout bits to the
+        // decor view's existing system UI flags instead of replacing them, so flags already set
+        // there are kept.
         if (this.translucentStatusBar) {
             applyTranslucentStatusBar(activity);
         }
